The media folder we hand out is always on the first storage volume, or in the app's private files if that volume is absent. A second volume such as a memory card is never considered, even when the first is missing, read-only or nearly full, so saving a picture can fail while there is good space elsewhere. We want a folder that can really be written, with room for pictures where possible. Devices with a healthy first volume must keep today's folder.

getMediaDirectory asks the platform for the media folders of all volumes but looks only at dirs[0]. If that entry is non-null it wins, whatever its condition; if it is null, the method goes straight to context.getFilesDir(). It then calls dir.mkdirs(), ignores the result and returns the path. So the promise "created if missing" is only an attempt, and a caller can receive a path that does not exist or takes no writes. The picture screen appends a separator to this path, so it probably finds out only when a file is saved.

Two inputs show it. With the array {null, card}, where card is a mounted and writable folder with 8 GB free, the present lines return the private files folder, although card is usable. With {first, card}, where first has 5 MB free, they return first, and a large photo may not fit. Under the new lines both cases return card. With {first, card} and 2 GB free on first, both old and new return first, which is the ordinary device and must not move.

I walk the array in the platform's order and return the first folder that is usable and has enough space. Picking the volume with the most free space is tempting, but it would move pictures to a card on healthy devices, and the answer could flip between calls as space changes. Keeping the order makes the first volume the standing preference. The space limit is 20 MB, a judgement on my part: ample for a few camera pictures, low enough that only a nearly full volume is passed over.

Usable means that the entry is non-null, its volume reports MEDIA_MOUNTED, and after mkdirs() the folder is a directory that canWrite() accepts. I check the state before creating anything, so that nothing is made under a mount point with no volume behind it. I judge by isDirectory() rather than by the return value of mkdirs(), because that is false for a folder that already exists. These checks sit in a small private helper, which keeps the loop readable.

Low space alone should not push pictures into private storage. On many phones that shares its space with the first volume, so nothing would be gained, and another app such as a camera could probably not write there. I therefore remember the first usable folder and fall back to it when every volume is short. Only when no volume is usable does the private files folder come in, as it does today for a null first entry or an empty array. The signature and the absolute path without a trailing separator stay, so the caller's own separator still fits.

One consequence to check is whether any screen recomputes this folder to find files it saved earlier, since the answer can now change when the first volume fills up. Tests should pin down a healthy first volume, a null first entry with a good second, a first that is read-only or unmounted, a first just below the limit and one exactly at it, which counts as enough, all volumes short, and an empty array.

@@ -7,7 +7,8 @@
 
 /**
  * App-wide state shared by every screen: the login token and doctor number, a few flags, the
- * texts of the permission dialog, and the folders for downloads and saved files.
+ * texts of the permission dialog, the folders for downloads and saved files, and the choice of
+ * the storage volume that holds the media folder.
  *
  * authToken is the one token. AppConfig, AppConstants and GlobalConstants extend this class, so
  * AppConfig.authToken and GlobalConstants.authToken name this same field, and so do
@@ -37,6 +38,9 @@
             + "/Android/data/com.misarel.android/files/";
     public static String externalAppDirPath = externalFilesDirPath + "download/";
 
+    /** A volume with less free space than this is used for media only if no other has more room. */
+    private static final long MIN_MEDIA_FREE_BYTES = 20L * 1024 * 1024;
+
     /** PrivacyPolicyDialog links "用户协议" and "隐私政策" found in this text. */
     public static String agreementCheckText = "我已阅读并同意《用户协议》和《隐私政策》";
     /** FileFlashRecognizeActivity colours fixed character ranges of these two texts. */
@@ -46,11 +50,35 @@
     /** Preference key: "n" until the herbs hint has been shown. */
     public static String herbsHintsKey = "herbs_hints";
 
-    /** The app's media folder (shared storage on Android 11+), created if missing. */
+    /**
+     * The app's media folder (shared storage on Android 11+), created if missing. It is on the
+     * first writable volume with MIN_MEDIA_FREE_BYTES free, else on the first writable one, and
+     * is the private files folder if no volume can be written.
+     */
     public static String getMediaDirectory(Context context) {
-        File[] dirs = context.getExternalMediaDirs();
-        File dir = dirs.length > 0 && dirs[0] != null ? dirs[0] : context.getFilesDir();
+        File firstWritable = null;
+        for (File mediaDir : context.getExternalMediaDirs()) {
+            if (!prepareMediaDir(mediaDir)) {
+                continue;
+            }
+            if (mediaDir.getUsableSpace() >= MIN_MEDIA_FREE_BYTES) {
+                return mediaDir.getAbsolutePath();
+            }
+            if (firstWritable == null) {
+                firstWritable = mediaDir;
+            }
+        }
+        File dir = firstWritable != null ? firstWritable : context.getFilesDir();
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /** Creates the folder if its volume is mounted; true if it can then be written. */
+    private static boolean prepareMediaDir(File dir) {
+        if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
